The credit-card form accepts the card number exactly as typed, apart from trimming. People often type it in groups, such as "4111 1111 1111 1111" or with dashes. The length check then counts the separators and warns that a correct 16-digit number is too long, and the number is saved with the separators in it. Letters pass as long as the length fits, and a simple typo in a digit is never caught.

Grouped numbers should be accepted and saved as plain digits. The form should warn when the number holds anything other than digits, or when it fails the standard card checksum.

Today fillDataHolder takes _paymentCardNumber.getValue().trim() and hands it straight to setNumber. Trimming only removes whitespace at the ends, so the spaces or dashes a person puts between digit groups stay in the stored value. validate then runs checkTooShortWarning and checkTooLongWarning against CARD_NUMBER_MIN_LEN (13) and CARD_NUMBER_MAX_LEN (16) on that raw string. Nothing else looks at the number's content.

Two concrete results follow. "4111 1111 1111 1111" trims to a 19-character string, which exceeds 16, so the user gets a "too long" warning for a perfectly good card. "4111abcd11111111" is 16 characters and passes both length checks without complaint. A single mistyped digit, such as "4111111111111112", also passes, because no check looks at what the digits are.

Separators should not count as part of the number, so I want them stripped when the value is copied into PaymentInfo. fillDataHolder is the single place where UI values reach the holder, and both dialog click handlers call fillDataHolder() before opening their pickers. Normalizing there means that validate, and whatever persists the holder afterwards, always sees the digits-only form. I considered relaxing only the length checks by counting digits inside validate. That would still save "4111 1111 …" with spaces, and every later consumer of getNumber would have to cope with that. Normalizing once at the boundary is simpler, and it leaves the existing length checks correct as they stand.

For the stripping I add a precompiled Pattern constant that matches runs of whitespace or dashes, next to the other card-number constants. I also add a small normalizeCardNumber helper that trims the value and then removes every match. I keep the set deliberately narrow. Spaces and dashes are what people actually type between groups, and removing anything broader, such as letters or dots, would hide real typos instead of reporting them. The Pattern import from java.util.regex is the only new import.

In validate I add two content checks after the existing length checks. If the number is not empty and contains anything other than the ASCII digits '0' to '9', the form adds the warning "Card Number should contain digits only." I compare against the character range and do not use Character.isDigit, because isDigit would also accept non-ASCII digits that a payment backend will not understand. If the number is all digits and its length is within 13 to 16 inclusive, it also has to pass the Luhn checksum, or the form adds "Card Number is not valid." The length guard is there so a number that is already reported as too short or too long does not also get a checksum warning that says nothing new. The empty guard serves the same purpose, since an empty number is already covered by the too-short check.

The Luhn helper walks the digits from right to left. It doubles every second digit, subtracts 9 from any doubled value above 9, and requires the total to be divisible by 10. It only runs after the digits-only test has passed, so subtracting '0' from each character is safe. Both helpers are private static and depend on nothing in the activity, which keeps them easy to exercise on their own.

Some worked values. "4111 1111 1111 1111" is stored as "4111111111111111" and is 16 characters long. Of the doubled positions, the leading 4 gives 8 and seven 1s give 2 each, which is 14. The eight undoubled 1s add 8, so the sum is 30 and the number passes, and no warning appears where today there is a too-long warning. "4111-1111-1111-1112" becomes "4111111111111112", with a sum of 31, so the new checksum warning appears where today there is only the too-long warning. "4111 1111 1111 111a" becomes "411111111111111a", which gets the digits-only warning and skips the checksum.

The length check now sees the digit count, so the existing comment "The card number must be 13 to 16 characters inclusive" is still true of the stored value. The header comment at the top of the class needs updating, though, because it says that fillDataHolder copies the trimmed values and that validate checks only the number length. I will mention the separator stripping and the digit and checksum checks there. The other fields, the expiry logic and the full-mode CVV and address handling are left as they are.

There is one behavioural difference a caller could notice: getNumber on the holder now returns the number without separators. For a card number that is the form a payment backend expects anyway, and a number typed without separators is stored exactly as before. The text shown in the field is not rewritten here. It probably shows whatever the user typed until the base class refills the UI from the holder.

A test should pin down four things. A grouped valid number produces no card-number warning and is stored as plain digits. A number with a wrong check digit produces exactly the "not valid" warning. A number containing a letter produces the digits-only warning and no checksum warning. A 12-digit number produces only the existing too-short warning. Normalizing an all-separator input such as "  - -  " should give an empty string, which the existing empty and too-short handling then reports.

@@ -2,8 +2,9 @@
  * Credit-card payment form. It collects the card number, name and expiration month and year, which
  * are picked from dialogs. In full mode it also collects the CVV and a billing address handled by
  * UIEditAddressHelper; otherwise that section is hidden. fillDataHolder copies the trimmed values
- * into PaymentInfo. validate checks the number length, a name, an expiry that is not in the past
- * and, in full mode, the CVV and address.
+ * into PaymentInfo, with spaces and dashes removed from the card number. validate checks the number
+ * length, that it holds only digits and passes the Luhn checksum, a name, an expiry that is not in
+ * the past and, in full mode, the CVV and address.
  */
 package com.mibetro.ui.wo.payment;
 
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CCPaymentMethodActivity extends BasePaymentDataActivity {
 	/**
@@ -36,6 +38,10 @@
 	private static final int CVV_MIN_LEN = 3;
 	private static final int CARD_NUMBER_MAX_LEN = 16;
 	private static final int CARD_NUMBER_MIN_LEN = 13;
+	/**
+	 * Grouping characters people type between card number digits, such as "4111 1111" or "4111-1111".
+	 */
+	private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
 
 	private ViewGroup _fullInfoLayout;
 
@@ -69,6 +75,45 @@
 		}
 	}
 
+	/**
+	 * Trims the card number and drops spaces and dashes, so "4111 1111-1111 1111" becomes
+	 * "4111111111111111". Any other character is kept so validate can report it.
+	 */
+	private static String normalizeCardNumber(String value) {
+		return CARD_NUMBER_SEPARATORS.matcher(value.trim()).replaceAll("");
+	}
+
+	private static boolean isDigitsOnly(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Luhn checksum over a digits-only string: every second digit from the right is doubled (minus 9
+	 * when above 9) and the total must be divisible by 10.
+	 */
+	private static boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleDigit) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
 	@Override
 	public void createUI() {
 		super.createUI();
@@ -97,7 +142,7 @@
 
 	@Override
 	public void fillDataHolder(PaymentInfo dataHolder) {
-		dataHolder.setNumber(_paymentCardNumber.getValue().trim());
+		dataHolder.setNumber(normalizeCardNumber(_paymentCardNumber.getValue()));
 		dataHolder.setName(_paymentCardName.getValue().trim());
 		dataHolder.setCcExpMonth(parseIntOrZero(_month));
 		dataHolder.setCcExpYear4Digits(parseIntOrZero(_year));
@@ -168,6 +213,16 @@
 		// The card number must be 13 to 16 characters inclusive.
 		messageBuilder.checkTooShortWarning(dataHolder.getNumber(), CARD_NUMBER_MIN_LEN, R.string.cc_number);
 		messageBuilder.checkTooLongWarning(dataHolder.getNumber(), CARD_NUMBER_MAX_LEN, R.string.cc_number);
+		// Content checks: digits only, and the Luhn checksum once the length is in range.
+		String number = dataHolder.getNumber();
+		if (!Tools.isEmpty(number)) {
+			if (!isDigitsOnly(number)) {
+				messageBuilder.addWarning("Card Number should contain digits only.");
+			} else if (number.length() >= CARD_NUMBER_MIN_LEN && number.length() <= CARD_NUMBER_MAX_LEN
+					&& !passesLuhnCheck(number)) {
+				messageBuilder.addWarning("Card Number is not valid.");
+			}
+		}
 		messageBuilder.checkEmptyWarning(dataHolder.getName(), R.string.cc_name);
 		int month = dataHolder.getCcExpMonth();
 		int year = dataHolder.getCcExpYear4Digits();
